Every friend row always gets a 2-pixel red divider under it, and there is no way to change it. Screens that use this list need to choose a thicker or thinner divider, or have none at all, without copying the whole view.

Today `notifyChange` builds each row as a vertical `LinearLayout` holding the adapter's view and then a plain `View`. That `View` has the `R.color.bg_color_red` background and a fixed height of 2 in its `LinearLayout.LayoutParams`. Nothing outside the method can reach that number, so a screen that wants a different divider, or none, has no setting to change.

I want a pixel height with 0 meaning "no divider". That keeps the feature to one value. A separate on/off flag next to a height would be redundant. When the height is 0, I skip creating the divider `View` entirely instead of adding a zero-height view, so rows contain only the item view. The colour and the weight of 1 stay as they are, and the default stays 2, so callers that never touch the setting see the same rows as before. Negative values are clamped to 0.

The awkward part is that `notifyChange` only builds rows for positions beyond those already shown, so a new height would only apply to later rows. To keep all rows consistent, the setter rebuilds through `setAdapter(friendAdapter)` when an adapter is already set. That method clears the children, re-adds the footer when `footerViewAttached` is true, and then builds every row from 0. If no adapter is set yet, the setter only stores the value. Click handling is untouched: the reply image still reports the row layout and its index. I also have to fix the header comment, which promises a thin red divider in every row.

For example, with three friends and the default, each row has two children, and the second is 2 pixels high. After `setDividerHeight(0)` the three rows are rebuilt, each with only the adapter's view. With the footer attached it is still the last child, at index 3. A test should check the child count per row for heights 0 and 5, and that the footer stays last after the rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows friends from a FriendListAdapter as a vertical list of rows, with an optional footer after
- * them. Each row holds the adapter's view and a thin red divider. Clicks are taken only from the
+ * them. Each row holds the adapter's view and, unless setDividerHeight(0) was called, a red
+ * divider (2 pixels high by default). Clicks are taken only from the
  * item's R.id.btn_friend_reply image, not from the whole item. setAdapter clears the children and
  * calls notifyChange, which only builds rows for positions beyond those already shown.
  * footerViewAttached must match whether the footer is present, since notifyChange uses it to count
@@ -63,14 +64,15 @@
 					}
 				}
 			});
+			layout.addView(v);
 			//分割线
-			View imageView = new View(getContext());
-			imageView.setBackgroundResource(R.color.bg_color_red);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, 2, 1));
-
-			layout.addView(v);
-			layout.addView(imageView);
+			if (dividerHeight > 0) {
+				View imageView = new View(getContext());
+				imageView.setBackgroundResource(R.color.bg_color_red);
+				imageView.setLayoutParams(new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight, 1));
+				layout.addView(imageView);
+			}
 			// Inserting at index keeps the footer as the last child.
 			addView(layout, index);
 		}
@@ -110,6 +112,18 @@
 		notifyChange();
 	}
 
+	private int dividerHeight = 2;
+
+	/**
+	 * Sets the height in pixels of the divider under each row; 0 hides it.
+	 * Rows already shown are rebuilt so that they pick up the new height.
+	 */
+	public void setDividerHeight(int height) {
+		dividerHeight = Math.max(0, height);
+		if (friendAdapter != null)
+			setAdapter(friendAdapter);
+	}
+
 	public void setOnItemClickListener(MyOnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
